Every bitmap this decoder produces uses Android's default format of four bytes per pixel, even for an opaque photo. When region decoding is unavailable, the whole image is decoded before cropping, so large photos take a lot of memory. Let callers ask a decoder instance for 16-bit RGB_565 output instead. ARGB_8888 stays the default, images with transparency keep it, and any other format is refused with an IllegalArgumentException. Switching must affect later decodes and drawables, including a drawable the decoder has already kept. On older Android versions, 16-bit output should be dithered to limit banding.

The options object in decodeAsBitmap sets only inSampleSize and inScaled. Since inPreferredConfig is left alone, Android's own default applies, which is ARGB_8888, so an opaque photo is decoded at four bytes per pixel. For a given chunk, the only thing a caller can do today to save memory is pass a larger sampleSize, and that costs resolution. There is no way to keep the resolution and give up colour precision instead.

This matters most on the fallback path. The comment after the options says that once region decoding has failed with a non-I/O error, later chunks go straight to a full decode plus crop. A small chunk can then need a bitmap of the entire image for a moment. Halving the bytes per pixel halves that peak, whereas a smaller chunk from the caller would not help at all.

Take an opaque 4000 by 3000 photo with sampleSize 1 that needs the full decode. Under the present options it takes 12,000,000 pixels at four bytes, which is 48,000,000 bytes. With RGB_565 the same pixels take 24,000,000 bytes. For a chunk of 1024 by 1024 with sampleSize 2, the result is 512 by 512 pixels, so it goes from 1,048,576 to 524,288 bytes. Width and height are the same in both formats.

I want the choice to be a property of the decoder instance. decodeAsBitmap is an override, so an extra parameter there would have to go through the base class and every other decoder. NativeSupportedDecoderWithExifRotation extends this class and passes on the same two constructors, so a property reaches it by inheritance and its constructors stay as they are. The name preferredBitmapConfig follows inPreferredConfig, because it is a preference in the same sense.

The type is Bitmap.Config, the platform's own term, but I accept only ARGB_8888 and RGB_565. ALPHA_8 would discard the colours, and hardware bitmaps cannot be drawn into a software canvas, which a crop or a later consumer may well need. Accepting such a value and failing somewhere deep in a decode would be hard to trace. The setter therefore checks with require, and the message names the two formats that work.

Transparency needs no handling of my own. For RGB_565, Android's decoders only honour the request when the source is opaque, and they fall back to ARGB_8888 when the image has an alpha channel. A PNG sticker with transparent edges therefore looks the same with either setting and saves nothing. The KDoc has to say this, otherwise someone will read the unchanged memory use of such an image as a bug.

RGB_565 has 32 steps for red and blue and 64 for green, so a smooth sky can show bands. Android versions before 7.0 dither during decoding only if inDither is set, and later versions ignore that field. I set it exactly when RGB_565 is requested, so the ARGB_8888 default keeps the field at false as it is now. The field is deprecated, so the function that builds the options gets a suppression for that warning.

Building the options moves into a small function that takes the sample size. It reads the property once per call, and decodeAsBitmap holds the resulting object in its options variable. If another thread switches the format during a decode, that decode still uses one format from start to finish. inSampleSize and inScaled keep their present values. Setting inPreferredConfig to ARGB_8888 is the same as the platform default, so a caller who never touches the property gets the same bitmaps as today.

getRegionDecoder builds one BitmapRegionDecoder and reuses it for every later chunk. Android takes the pixel format from the options of each region decode and not from the decoder itself, so a switch does not require a new decoder or a second read of the source stream. I note this in the comment there, because resetting regionDecoder in the setter would otherwise look like a natural thing to do.

The kept drawable is the part that is easy to miss. getDrawable has a fast path that returns the stored drawable without taking the lock. If only the property changed, a decoder that had already stored a small ARGB_8888 drawable would go on returning it forever. The setter therefore clears the field when the format really changes. Setting the value it already has leaves the stored drawable in place, so a redundant assignment does not cause a new decode.

Clearing the field is not enough on its own, because a getDrawable call could be running at that moment and store its old-format result afterwards. That call creates its drawable while it holds the static lock, so the setter takes the same lock. Either the running call finishes first and its result is then cleared, or the call starts later and sees the new format. The cost is that the setter can wait for a drawable being created by another decoder instance, which is acceptable for something set rarely.

The fast path reads the drawable field outside the lock, so the clearing has to become visible to other threads. I mark the field as volatile for that reason. The new property is volatile as well, since decodeAsBitmap reads it without the lock. Bitmaps and drawables handed out earlier are not touched or recycled, because a caller may still be showing them.

The rotation step needs no change in behaviour. Bitmap.createBitmap with a matrix keeps RGB_565 as long as the matrix maps rectangles to rectangles, which holds for right angles, and rotationFix is probably always one of those. I add a comment saying so. What still has to be checked is Decoder.fallbackCrop: if it draws into a bitmap with a fixed format, a cropped result comes back as ARGB_8888. The large intermediate bitmap would still be half the size in that case.

A test on a device or emulator should decode an opaque JPEG with the default and expect ARGB_8888, then set RGB_565 and expect that config with the same width and height. A PNG with alpha should stay ARGB_8888 under both settings. For the drawable, a small image should give the same instance twice, a different instance after a switch, and the same instance again after assigning the current value. Assigning ALPHA_8 should throw an IllegalArgumentException and leave the previous format in force.

@@ -30,12 +30,46 @@
 /**
  * This Decoder uses Android's [BitmapRegionDecoder] and [BitmapFactory] to decode the
  * Image. So it supports all system supported image formats.
+ *
+ * The bitmaps are decoded with four bytes per pixel, unless [preferredBitmapConfig] asks for the
+ * smaller 16-bit format.
  */
 @Keep
 open class NativeSupportedDecoder : RasterDecoder {
 
   override val rotation: Int get() = 0
   protected var rotationFix: Int = 0
+
+  /**
+   * The pixel format to decode into, [Bitmap.Config.ARGB_8888] by default.
+   *
+   * With [Bitmap.Config.RGB_565] an opaque image takes two bytes per pixel instead of four, at the
+   * price of fewer color steps. This is only a preference: the system decoders still return
+   * [Bitmap.Config.ARGB_8888] for an image with an alpha channel, so transparency is not lost.
+   *
+   * A change applies to every decode that starts afterwards, and it drops the drawable kept by
+   * [getDrawable]. Bitmaps and drawables which were handed out before stay as they are.
+   *
+   * @throws IllegalArgumentException if it is set to any other config than these two
+   */
+  @Volatile
+  var preferredBitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+    set(value) {
+      require(value in supportedConfigs) {
+        "Unsupported bitmap config $value, use ARGB_8888 or RGB_565"
+      }
+      // getDrawable() creates and stores its drawable under the same lock, so a drawable in the old
+      // format is either stored before it is dropped here, or not created at all.
+      lock.lock()
+      try {
+        if (field != value) {
+          field = value
+          drawable = null
+        }
+      } finally {
+        lock.unlock()
+      }
+    }
 
   private var regionDecodeNotWorking = false
   private var regionDecoder: BitmapRegionDecoder? = null
@@ -47,9 +81,29 @@
   private fun getRegionDecoder(): BitmapRegionDecoder {
     // The region decoder is built once from the source stream and reused for every later chunk;
     // synchronized so parallel callers do not each open one.
+    // The pixel format is given with the options of each decoded region, so the decoder stays valid
+    // when preferredBitmapConfig changes.
     return regionDecoder ?: BitmapRegionDecoder
         .newInstance(inputStream, false)!!
         .also { regionDecoder = it }
+  }
+
+  /**
+   * Creates the options for one decode. The preferred config is read only once here, so a decode
+   * uses the same format from start to end.
+   *
+   * @param sampleSize is the requested inSampleSize
+   */
+  @Suppress("DEPRECATION")
+  private fun createDecodeOptions(sampleSize: Int): BitmapFactory.Options {
+    val config = preferredBitmapConfig
+    return BitmapFactory.Options().also {
+      it.inSampleSize = sampleSize
+      it.inScaled = false
+      it.inPreferredConfig = config
+      // Limits banding in smooth gradients. Ignored by the system since Android 7.0.
+      it.inDither = config == Bitmap.Config.RGB_565
+    }
   }
 
   /**
@@ -66,10 +120,7 @@
     var bitmap: Bitmap? = null
 
     // the BitmapFactory won't scale so inSampleSize is given with the Option obj.
-    val options = BitmapFactory.Options().also {
-      it.inSampleSize = sampleSize
-      it.inScaled = false
-    }
+    val options = createDecodeOptions(sampleSize)
 
     // Once region decoding has failed with a non-I/O error it is never retried for this instance;
     // later chunks go straight to full decode plus crop.
@@ -143,6 +194,7 @@
     if (rotationFix != 0) {
       val matrix = Transformation2.obtain()
       matrix.setRotate(rotationFix.toFloat())
+      // A rotation by a multiple of 90 degrees keeps the config, so RGB_565 is not widened here.
       val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 
       // The unrotated source is released once the rotated copy exists.
@@ -198,6 +250,9 @@
 
   override fun fixExifRotation() {}
 
+  // Volatile because getDrawable() reads it without the lock, while a change of
+  // preferredBitmapConfig may clear it from another thread.
+  @Volatile
   private var drawable: Drawable? = null
 
   override fun getDrawable(): Drawable {
@@ -208,6 +263,7 @@
     }
 
     // The static fair lock serialises full-size drawable creation across all decoder instances.
+    // It also keeps preferredBitmapConfig from changing until the drawable is created and stored.
     lock.lock()
     try {
       val bounds = size
@@ -244,5 +300,8 @@
     // density.
     private var maxCacheSize: Int = ceil((16384f * density * density).toDouble()).toInt()
     private val lock = ReentrantLock(true)
+    // Other configs lose the colors or can not be drawn into a software canvas, which cropping and
+    // later consumers may need.
+    private val supportedConfigs = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)
   }
 }
